The kit cooldown prompt only accepts a raw number of seconds, so an admin who wants a two-hour or three-day cooldown has to work out 7200 or 259200 by hand, and typing "2h" just gets an error. The prompt should also accept a number followed by one unit (seconds, minutes, hours or days), and its error message should say so. Plain seconds must keep working exactly as before.

When the cooldown anvil's result slot is clicked, handleAnvilClick reads the plain text of the renamed result, trims it and hands it straight to Long.parseLong. Its own comment documents the gap: " 3600 " becomes 3600 seconds, "-5" is refused by the cooldown < 0 check, and "1h" falls into the NumberFormatException branch with the message "! Enter a valid number (seconds).". Kit cooldowns are usually thought of in minutes, hours or days, so making admins convert by hand invites mistakes such as typing 3600 when they meant a day.

I'll move the parsing into a small static helper, parseCooldown, next to the listener's other private helpers. It trims the text, looks at the last character case-insensitively, and if that is s, m, h or d it parses the rest (trimmed again, so "1 h" works) and multiplies by 1, 60, 3600 or 86400. Any other last character means there is no unit, and the whole string goes to Long.parseLong as it does today. I'm keeping the existing try/catch and all its messages except the format hint. A single failure type means the caller stays a straight swap of one call. A full duration grammar such as "1d2h" would be tempting, but it needs a tokenizer and more error cases for little gain in an admin-only prompt. One number with at most one unit covers the real need.

For edge cases, a bare unit like "h" leaves an empty number, and Long.parseLong("") already throws NumberFormatException, so it gets the format message. "1.5h" also fails there. "-5m" parses to -300 and is still refused by the cooldown < 0 check, which comes after parsing. Overflow is the one new failure: "999999999999999999d" fits in a long before multiplying but not after. Math.multiplyExact raises ArithmeticException, which I turn into NumberFormatException so it takes the same branch instead of escaping the click handler. Blank text never reaches the helper, because the isBlank check returns first. The suggested default in the anvil is still a plain number of seconds, so confirming it unchanged behaves as before.

Two texts change. The comment above the parse no longer says "1h" is rejected, and the error message now mentions the units. Nothing is stored differently: saveKit still receives a plain long of seconds. A test should cover " 3600 " giving 3600, "30m" giving 1800, "2H" giving 7200, "1d" giving 86400, "-5m" giving -300 (then refused), and "h", "1.5h" and the overflowing day count all throwing NumberFormatException.

To take two concrete inputs: today "2h" throws and the player sees "! Enter a valid number (seconds).", and with the helper it yields 7200 and the kit saves with a two-hour cooldown. Today "86400" yields 86400, and it still does, since the last character '0' is not a unit.

@@ -147,8 +147,9 @@
                 if (text == null || text.isBlank()) { event.setCancelled(true); return; }
                 try {
                     // Surrounding spaces are trimmed before parsing: " 3600 " gives 3600 seconds,
-                    // "-5" is refused below, and "1h" falls to the NumberFormatException branch.
-                    long cooldown = Long.parseLong(text.trim());
+                    // "2h" gives 7200, "-5" is refused below, and "1.5h" falls to the
+                    // NumberFormatException branch.
+                    long cooldown = parseCooldown(text);
                     if (cooldown < 0) {
                         event.setCancelled(true);
                         player.sendMessage(Component.text("! Cooldown must be 0 or positive.", NamedTextColor.YELLOW));
@@ -171,7 +172,7 @@
                     });
                 } catch (NumberFormatException e) {
                     event.setCancelled(true);
-                    player.sendMessage(Component.text("! Enter a valid number (seconds).", NamedTextColor.YELLOW));
+                    player.sendMessage(Component.text("! Enter a valid number of seconds, or use s/m/h/d (e.g. 30m, 2h).", NamedTextColor.YELLOW));
                 }
                 return;
             }
@@ -575,6 +576,30 @@
     }
 
     /**
+     * Parses a cooldown in seconds, either as a plain number or as a number followed by one unit:
+     * s (seconds), m (minutes), h (hours) or d (days), case-insensitive. Anything else, including
+     * a value too large for a long, throws NumberFormatException.
+     */
+    private static long parseCooldown(String text) {
+        String value = text.trim();
+        char last = value.isEmpty() ? ' ' : Character.toLowerCase(value.charAt(value.length() - 1));
+        long unit = switch (last) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 3600L;
+            case 'd' -> 86400L;
+            default  -> 0L;
+        };
+        if (unit == 0L) return Long.parseLong(value);
+        long amount = Long.parseLong(value.substring(0, value.length() - 1).trim());
+        try {
+            return Math.multiplyExact(amount, unit);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Cooldown too large: " + text);
+        }
+    }
+
+    /**
      * Returns the stored kit's slot items whose slot lies in min..max inclusive, in stored order;
      * an unknown kit gives an empty list.
      */
